After a gift paid with stars goes through, the reply handling assumes the live host is always a DailyTaskOpener that already has its live attached. If the fragment is hosted by anything else, or the live is absent, the handler throws right after a send that succeeded, only because it wanted to refresh the PK ranking. That refresh is optional and must never break a paid send. Where the host cannot offer PK ranking, the refresh should simply be skipped. Hosts that do have a live in PK mode must keep getting their rank refresh as today.

On a successful star send, the last thing the success branch does is ask the PK ranking to refresh. It checks that callback.owner.liveCallback is not null and then casts it straight to DailyTaskOpener. The comment beside the cast admits the weakness: any other type throws ClassCastException. The next line calls isPkMode() on opener.watchLive without checking it, so a proper opener whose live is null fails too, with a NullPointerException.

The timing is what makes this worth handling. By then the server has answered with status 1, and the class comment says the session refresh, the star label and the report come earlier in that branch. The task is posted to a handler, so nothing in this block catches the exception and it probably takes the app down. From the user's side, a gift that was paid for and accepted ends in a crash caused by a cosmetic extra.

The cause is that the block treats "a host is set" as if it meant "a host that can do PK". Those are separate questions. The existing code already accepts a missing host and a missing controller as reasons to do nothing, so an unsuitable host type and an absent live belong in the same group. None of these is an error of the send, and none needs a toast or a failure report.

I could wrap the block in a try/catch for ClassCastException, but that would also swallow a bad cast coming from inside scheduleRankRefresh(), and it would use an exception for an ordinary condition. Testing the type before casting says what is meant. Adding the two checks in place would also work, yet it deepens nesting that is already three conditions deep inside the status branch. I prefer a small private method, refreshPkRank(), with early returns, so that the success branch makes one call and the conditions read from top to bottom.

Take a host that is some other callback implementation. Under the present lines it passes the null check, the cast throws, and run() ends abruptly. Under the new lines the instanceof test is false, refreshPkRank() returns, and run() carries on normally. Now take a DailyTaskOpener whose watchLive is null: today isPkMode() is called on null and throws, while afterwards the null check returns first. For an opener with a live in PK mode and a pkController set, both versions reach scheduleRankRefresh() exactly once.

Two cases need care so that they do not shift. A null liveCallback is skipped today; instanceof is false for null, so one test covers both the missing host and the wrong type, and no separate null check is needed. A live outside PK mode, or one in PK mode without a controller, still does nothing. I read the host into a local typed as Object, which keeps the type test valid whatever type the field is declared with, and makes the test and the cast look at the same reference.

The comment about the ClassCastException stops being true, so it goes along with the cast it describes. The class comment says success "pings PK ranking" without any condition, so it should say when that happens and that an unsuitable host loses only the ping. The status 0 branch that follows is not involved, and no toast, report value or order needs to move. The constructor and public fields stay as they are, so the code that posts this task with a callback, a status and the data needs no adjustment.

Tests should run a successful result against five hosts: null, an unrelated type, an opener with no live, an opener whose live is not in PK mode, and one in PK mode with a controller. The first four should finish without an exception and without a rank refresh, and the last should schedule exactly one. A sixth case, PK mode with a null controller, is worth pinning as well, since the present code already tolerates it and the move into a method must not lose that.

@@ -3,7 +3,8 @@
  * StarGiftSendCallback. A reply counts as a result only when code is 1 and data is a
  * GiftSendResult; anything else, including code 1 with another payload, takes the failure branch.
  * Success refreshes the user session rather than setting a balance locally, then updates the star
- * label, reports, and pings PK ranking. Status 0 and all other statuses show toasts and end the
+ * label, reports, and pings PK ranking if the live host is a DailyTaskOpener with a live attached;
+ * any other host misses only that ping. Status 0 and all other statuses show toasts and end the
  * combo. Reports match the coin path except that 2 is passed where that path passes 1.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
@@ -32,6 +33,30 @@
         this.callback = callback;
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Schedules a PK rank refresh after a successful send. The refresh is optional: a host that
+     * cannot offer PK ranking is skipped, so that it never breaks a send already paid for.
+     */
+    private void refreshPkRank() {
+        Object host = callback.owner.liveCallback;
+        if (!(host instanceof DailyTaskOpener)) {
+            // Covers a missing host as well as one of another type.
+            return;
+        }
+
+        DailyTaskOpener opener = (DailyTaskOpener) host;
+        if (opener.watchLive == null || !opener.watchLive.isPkMode()) {
+            // No live attached to the host, or the live is not in PK mode.
+            return;
+        }
+
+        PKAudienceControl control = opener.watchLive.pkController;
+        if (control != null) {
+            // A rank refresh is scheduled only in PK mode with a controller present.
+            control.scheduleRankRefresh();
+        }
     }
 
     @Override
@@ -106,19 +131,7 @@
                 }
                 
                 // 通知 PK 观众控制
-                if (callback.owner.liveCallback != null) {
-                    // The cast requires liveCallback to be a DailyTaskOpener whenever it is set;
-                    // any other type throws ClassCastException.
-                    DailyTaskOpener opener = (DailyTaskOpener) callback.owner.liveCallback;
-                    if (opener.watchLive.isPkMode()) {
-                        PKAudienceControl control = opener.watchLive.pkController;
-                        if (control != null) {
-                            // A rank refresh is scheduled only in PK mode with a controller
-                            // present.
-                            control.scheduleRankRefresh();
-                        }
-                    }
-                }
+                refreshPkRank();
                 
             } else if (result.status == 0) {
                 // 发送失败，星星不足
